The ds9 tweak applied before a remote X launch is unreliable. The "-mecube" option is only dropped when a space follows it, so a "-mecube" at the end of the line is still sent. The "-multiframe" test matches the text anywhere, so a file name such as "cube-multiframe.fits" wrongly triggers the stripping. A ds9 called by path is never adjusted, while any program whose name merely begins with "ds9" is.

The adjustment should work on whole words of the command line and recognise ds9 by its program name. That way, multiframe ds9 launches never receive "-mecube", and other launches are sent exactly as typed.

Before a command is posted to launch_remote_x_app, customizeCommand decides whether it is a ds9 command line that needs "-mecube" removed. It decides with two plain text tests: command.startsWith("ds9") and command.contains("-multiframe"). When both pass, it calls command.replace("-mecube ", ""), which removes only occurrences followed by a single space. The comments already admit some of this: the prefix test matches any name that starts with "ds9", and a trailing "-mecube" stays.

Each of these tests looks at characters, not at the words of the command line, and that is the cause of the problem. "ds9 -multiframe a.fits -mecube" passes both tests, but it has no "-mecube " with a space after it, so it is sent unchanged. "ds9 -mecube cube-multiframe.fits" has no -multiframe option, yet contains() finds the text inside the file name. The replace then turns it into "ds9 cube-multiframe.fits", and the user's cube option silently disappears. "/usr/local/bin/ds9 -multiframe -mecube a.fits" fails startsWith and is sent untouched. A tab between "-mecube" and the file name also escapes the replace.

I want both options treated as whole words, meaning bounded by white space or by the ends of the string. The natural tool is a precompiled java.util.regex.Pattern for each option, kept as private static final constants next to the existing static members. For "-multiframe" I only need find(). For "-mecube" I match the white space before the word together with the word, and use a lookahead for the white space or end after it. replaceAll("") then removes the option and its leading separator and leaves every other character exactly as typed.

I considered splitting on white space and rejoining the tokens. That would make the word tests trivial, but it would collapse runs of spaces and change any argument that relies on them. The regex route leaves the rest of the line byte for byte. Because the lookahead does not consume the following separator, repeated options such as "ds9 -multiframe -mecube -mecube a.fits" lose both copies and become "ds9 -multiframe a.fits".

To recognise ds9, I take the first white-space-separated word of the trimmed command, drop anything up to the last '/', and compare the result with "ds9". This accepts a path to ds9 and rejects names such as "ds9foo". That is a deliberate narrowing of the old prefix test, which the existing comment already points out as over-matching. An empty command gives an empty first word and is simply left alone. A null command cannot reach here, because actionPerformed returns early when no command is found, and the class is final, so no subclass calls it differently.

Two examples. For "ds9 -multiframe a.fits -mecube", the present code returns the input unchanged, and the new code returns "ds9 -multiframe a.fits". For "ds9 -mecube cube-multiframe.fits", the present code returns "ds9 cube-multiframe.fits", and the new code finds no whole-word -multiframe and returns the line as given. The documented case "ds9 -multiframe -mecube a.fits" still becomes "ds9 -multiframe a.fits", and non-ds9 commands still come back untouched.

Besides the body, the javadoc and the inline comments of customizeCommand have to change. The old comments describe the space-terminated replace and the prefix quirk, which will no longer be true. The Pattern import has to be added. Nothing else in the file depends on how the match is done: actionPerformed still just passes the returned string into the "command" entry of the map. The map layout and the server call stay as they are.

A test should pin down several cases:
- the trailing "-mecube";
- "-mecube" in the middle;
- repeated "-mecube";
- a tab separator;
- a file name containing "-multiframe" or "-mecube", which must not trigger or be altered;
- ds9 invoked by absolute path;
- a program named like "ds9foo", which must be left alone;
- a plain non-ds9 command, which must come back identical.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -30,6 +31,10 @@
     public final static String className = SphereRemoteXLaunchAction.class.getName();
     /** Store Action name */
     public final static String actionName = "sphere_remote_x_launch";
+    /** Matches the -multiframe option as a whole word of the command line */
+    private final static Pattern MULTIFRAME_OPTION = Pattern.compile("(^|\\s)-multiframe(?=\\s|$)");
+    /** Matches the -mecube option as a whole word, together with the white space before it */
+    private final static Pattern MECUBE_OPTION = Pattern.compile("(^|\\s)-mecube(?=\\s|$)");
 
     /**
      * Public constructor which restore the different options.
@@ -123,23 +128,36 @@
 
     /**
      * Customize the requested command.
-     * For ds9 with -multiframe, the -mecube option is removed.
+     * For ds9 with the -multiframe option, every -mecube option is removed.
+     * Options are only recognised as whole words of the command line.
      * @param command the command to launch
      * @return the customized command
      */
     protected String customizeCommand(String command) {
         String ret = command;
-        // The prefix test also matches any name that begins with "ds9".
-        if (command.startsWith("ds9")) {
-        	if (command.contains("-multiframe")) {
-        		// Removes every "-mecube " that is followed by a space, for example "ds9
-        		// -multiframe -mecube a.fits" becomes "ds9 -multiframe a.fits". A trailing
-        		// "-mecube" with no space after it stays.
-        		ret = command.replace("-mecube ", "");
+        // The program is recognised by its name, whether called directly or by path.
+        if (isDs9Command(command)) {
+        	if (MULTIFRAME_OPTION.matcher(command).find()) {
+        		// Removes every -mecube word with the white space before it, wherever it stands,
+        		// for example "ds9 -multiframe -mecube a.fits" and "ds9 -multiframe a.fits -mecube"
+        		// become "ds9 -multiframe a.fits". Words that only contain "-mecube", such as a
+        		// file name, stay.
+        		ret = MECUBE_OPTION.matcher(command).replaceAll("");
         	}
             return ret;
         } else {
             return command;
         }
     }
+
+    /**
+     * Tells whether the program of the given command line is ds9, called by name or by path.
+     * @param command the command to launch
+     * @return true if the first word of the command names the ds9 program
+     */
+    private static boolean isDs9Command(String command) {
+        String program = command.trim().split("\\s+")[0];
+        program = program.substring(program.lastIndexOf('/') + 1);
+        return program.equals("ds9");
+    }
 }
